When the uploader builds a chunk, every pending event is archived into JSON in one go. If a single event cannot be archived, the whole chunk is treated as broken: all queued events and their files are thrown away, good ones included. If archiving yields nothing, or throws something other than a JSON error, the build is not contained at all. One malformed event should cost only itself. The other events should still be uploaded, and the broken event's file should be removed so that it does not fail again later. An upload should fail as a whole only when no event at all can be archived.

Today formatUploadChunk runs one try block around everything. It loops over pendingEvents, calls archivableFormatWithTimeStampOffset with the server clock offset for each event, adds the result to eventJSONArray, and then builds the chunk object. If a JSONException escapes at any point, the catch logs an assert and returns null. In upload, a null chunk means deleteEventFiles(pendingEvents), a fresh empty queue and a dropped profile snapshot. If this was the last chunk, the session also finishes in failure. So a single event that cannot be turned into JSON discards every other event in the same cycle. That can be many events, because uploadInCycleEvent batches everything that arrives while the timer runs.

There are two further weak spots in the same loop. If archiving returns null, the loop goes on to call eventJSON.optString for the log entry, which throws a NullPointerException instead of a JSONException, so the catch does not apply. If archiving throws any other runtime exception, the same thing happens. In both cases the exception probably leaves upload entirely: no promise is made, and no timer is armed. The events stay queued and fail the same way on the next attempt.

I want archiving to be judged one event at a time. Each archive call gets its own try, catching Exception. I choose Exception on purpose. It covers a JSONException if the method declares one, and runtime failures as well. It is also legal in Java even when no checked exception is declared, which a narrow catch of JSONException around that one call would not guarantee. A null result is treated the same way as a throw. Such events go into an unarchivable list. The good ones go into a parallel archived list, so their order stays intact. The log index only counts events that made it into the chunk, so the numbering in the info log stays contiguous.

After the loop, if anything was dropped, I log a warning with the counts, delete the dropped events' files through deleteEventFiles, and replace pendingEvents with the archived list. That replacement matters. upload attaches pendingEvents to the promise right after formatting. A success then deletes exactly the uploaded files, and a failure puts back exactly those events in front of newer ones. The broken events never re-enter the retry path. Deleting their files follows the same reasoning the null-chunk path already uses: a file that cannot be archived now will not archive later, and leaving it on disk would probably let it be recovered and fail again.

If no event could be archived, formatUploadChunk returns null, and the existing handling in upload takes over. deleteEventFiles then runs on what remains in pendingEvents. By then that is an empty list, because pendingEvents was replaced with the empty archived list and every file was already deleted right after the loop. The profile snapshot is dropped, and a last chunk finishes the session as a failure. I considered sending a chunk with an empty events array in this case so the profile would still reach the server. I decided against it: that would be a new kind of request for the server, and the null path is already the documented outcome for an unbuildable chunk.

Returning null before the profile snapshot also has a mild benefit. userProfileUpdateNeeded is still true in that case, so the next chunk takes a fresh snapshot instead of losing the profile update entirely.

Take pending events A, B and C, where B's archiving throws a JSONException. Under the present lines the catch returns null. upload deletes the files of A, B and C, queues nothing, and sends nothing. Under the new lines, B is logged and its file deleted. pendingEvents becomes A and C, and the chunk with those two events is deflated if allowed and sent. The trace "Containing '%d' events" then reports 2.

A second example is endCycleWithEvent where the only queued event archives to null. Today optString throws a NullPointerException out of formatUploadChunk. The session is never reported to the system monitor, and the event sits in the queue. With the change, the event is dropped and its file deleted. The empty result returns null, and upload closes the session with finishSessionInSuccess(false), as it already does for a JSON conversion failure.

Nothing else in upload needs new logic, but two comments become inaccurate. The comment above the null check in upload says the chunk is discarded together with its event files. It should now say that this also covers the case where no event could be archived. It should also note that formatUploadChunk has already trimmed pendingEvents to the events in the chunk. The documentation on formatUploadChunk must describe the dropping and the additional null case as well. A failure of chunk.put itself still returns null through the outer catch, and everything then left in pendingEvents is deleted, as before.

A test should use a delegate whose remove records the files it gets. It should queue three events where the middle one throws on archiving, and assert three things: only that event's file is removed before the network request, the request carries two events, and a later success removes the other two files. A second case should make every event fail. It should assert that no request is made and that the last-chunk session ends with a failure report.

@@ -613,10 +613,13 @@
         // context if it is missing and formatUploadChunk gets a non-null context.
         ensureContextIsUpToDate();
 
+        // formatUploadChunk drops and deletes single events that cannot be archived, so by the
+        // time it returns, pendingEvents holds only the events that are in the chunk.
         final JSONObject chunk = formatUploadChunk();
-        // A chunk that cannot be built is discarded together with its event files and profile
-        // snapshot, so the same events do not fail again on every cycle. For the last chunk, the
-        // session is closed as failed.
+        // A chunk that cannot be built, including one where no event could be archived, is
+        // discarded together with its remaining event files and profile snapshot, so the same
+        // events do not fail again on every cycle. For the last chunk, the session is closed as
+        // failed.
         if (chunk == null) {
 
             EntriesContinuation.Error("JSON conversion of upload chunk failed. Must delete in order to continue");
@@ -881,8 +884,11 @@
 
     /**
      * The chunk holds schema_version 1, the context, the events, and "user" when a snapshot
-     * exists. Each event is archived with the configuration's server clock offset. Returns null if
-     * the context is missing or any JSON step throws.
+     * exists. Each event is archived with the configuration's server clock offset. An event whose
+     * archiving throws or yields null is left out of the chunk, its file is deleted and it is
+     * removed from pendingEvents, so one broken event does not take the rest of the chunk down
+     * with it. Returns null if the context is missing, if no event could be archived, or if any
+     * other JSON step throws.
      */
     private JSONObject formatUploadChunk() {
 
@@ -897,13 +903,29 @@
 
             final StringBuilder eventLog = new StringBuilder(numberOfEvents);
             final ArrayList<JSONObject> eventJSONArray = new ArrayList<>(numberOfEvents);
+            final ArrayList<EventProtocol> archivedEvents = new ArrayList<>(numberOfEvents);
+            final ArrayList<EventProtocol> unarchivableEvents = new ArrayList<>();
             int eventIndex = 0;
 
             for (final EventProtocol event: pendingEvents) {
 
-                final JSONObject eventJSON = event.archivableFormatWithTimeStampOffset(configuration.getServerClockOffset());
+                final JSONObject eventJSON;
+                try {
+                    eventJSON = event.archivableFormatWithTimeStampOffset(configuration.getServerClockOffset());
+                } catch (final Exception e) {
+                    EntriesContinuation.Error("Failed to archive event for upload chunk. Event will be dropped.", e);
+                    unarchivableEvents.add(event);
+                    continue;
+                }
+
+                if (eventJSON == null) {
+                    EntriesContinuation.Error("Event archived to nothing for upload chunk. Event will be dropped.");
+                    unarchivableEvents.add(event);
+                    continue;
+                }
 
                 eventJSONArray.add(eventJSON);
+                archivedEvents.add(event);
 
                 eventIndex++;
 
@@ -917,6 +939,19 @@
                         eventJSON.optString("tracked_at", "ERROR"),
                         eventJSON.optString("name", "ERROR")
                 ));
+            }
+
+            if (!unarchivableEvents.isEmpty()) {
+                EntriesContinuation.Warn("Dropped '%d' of '%d' events that could not be archived for upload", unarchivableEvents.size(), numberOfEvents);
+                // delete their files so the same broken events are not recovered and retried later
+                deleteEventFiles(unarchivableEvents);
+                // only the events that made it into the chunk travel with the upload promise
+                pendingEvents = archivedEvents;
+            }
+
+            if (eventJSONArray.isEmpty()) {
+                EntriesContinuation.Error("None of the events could be archived for the upload chunk.");
+                return null;
             }
 
             final JSONObject chunk = new JSONObject();
